When the register payload is serialised, each of the four keys repeats the same name-then-value pair of statements, so a key and the value that belongs to it can drift apart unnoticed. Each key should be stated together with its value, with the JSON unchanged.

Between `writer.beginObject()` and `writer.endObject()`, `toJson` holds eight statements that are really four copies of one step: call `writer.name` with a key, then call the matching adapter with the same writer and one property of `value_`. Nothing ties the two halves of a copy together. `actionAdapter` and `nicknameAdapter` both handle strings, so if `value_.nickname` ended up under `"action"`, the compiler would accept it. A lost or misplaced `writer.name` call would also only show up at runtime.

I want that step in one private function, `writeField`, which takes the writer, the key, the adapter and the value. Each key then becomes a single call that reads as one row: key, adapter, property. The function is generic in the adapter's type, so the compiler still checks that the value suits the adapter. The value parameter has to be nullable, because the comment on `toJson` promises that all four keys are written whether or not their values are null. Looping over a list of keys and adapters would be shorter still, but the adapters have different type arguments, so a loop would need casts and lose that check.

Take a payload with action `"register"` and a null nickname. Today the writer receives `name("action")`, the adapter writes `"register"`, then the writer receives `name("nick_name")` and `nicknameAdapter` is handed null. With `writeField`, the calls and their order are identical, because the function does nothing except set the name and delegate. It must not skip null values itself: whether a null appears in the output remains a matter for the adapter and the writer's own settings.

The check for a null `value_` stays ahead of `beginObject`, with its exception and message untouched, and the comment about the fixed order remains true. A test should pin the exact JSON for a fully populated payload, and for one with a null nickname and a null `pushReg` using a writer that serialises nulls, so that key order and null handling are both covered.

@@ -94,6 +94,13 @@
 		}
 	}
 
+	// Writes one key together with its value. Null values are passed on to the adapter, so that the
+	// key is never skipped here.
+	private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+		writer.name(name)
+		adapter.toJson(writer, value)
+	}
+
 	/**
 	 * All four keys are written in a fixed order, whether or not their values are null.
 	 */
@@ -102,14 +109,10 @@
 			throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 		}
 		writer.beginObject()
-		writer.name("action")
-		actionAdapter.toJson(writer, value_.action)
-		writer.name("nick_name")
-		nicknameAdapter.toJson(writer, value_.nickname)
-		writer.name("push_registration")
-		pushRegistrationAdapter.toJson(writer, value_.pushReg)
-		writer.name("request_header")
-		requestHeaderAdapter.toJson(writer, value_.header)
+		writeField(writer, "action", actionAdapter, value_.action)
+		writeField(writer, "nick_name", nicknameAdapter, value_.nickname)
+		writeField(writer, "push_registration", pushRegistrationAdapter, value_.pushReg)
+		writeField(writer, "request_header", requestHeaderAdapter, value_.header)
 		writer.endObject()
 	}
 }
